The scroll listener that releases a video once it leaves the screen only works when the list uses a LinearLayoutManager or a subclass of one. If the list is switched to a staggered grid, the first scroll crashes with a ClassCastException. Any other layout manager crashes the same way. The listener should also handle a staggered grid, working out the visible range across all its spans. With a layout manager it cannot read, it should leave playback alone instead of crashing. Linear and grid lists must behave exactly as they do today.

Today onScrolled fetches the fragment's list, casts its layout manager straight to LinearLayoutManager and calls findFirstVisibleItemPosition and findLastVisibleItemPosition. It then compares the playing position from CustomManager with that range. The comment above the cast already admits the weakness: any layout manager outside the LinearLayoutManager family throws. GridLayoutManager extends LinearLayoutManager and is fine. StaggeredGridLayoutManager is the other stock manager in the support library, and it is not, so a home feed that moves to a waterfall layout would crash as soon as the user scrolls.

StaggeredGridLayoutManager has no single first or last visible position. It exposes findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. An entry can be RecyclerView.NO_POSITION when a span has no visible child. For "is the playing item on screen" the right range is the union: the smallest valid first position and the largest last position. The smallest must skip NO_POSITION, because -1 would otherwise always win. The largest does not need that care, because -1 never beats a real position. If every span reports NO_POSITION, both values come out as NO_POSITION, just as a linear manager reports an empty list.

I move the range lookup into a small private method that branches on instanceof and writes firstVisibleItem and lastVisibleItem. It returns whether it understood the manager. I considered only widening the cast to a staggered branch inline. That would still leave an unreadable manager either crashing or comparing against stale values, and it would crowd onScrolled further. With a boolean result, onScrolled simply returns when the manager is unsupported, and the release logic never sees a range it cannot trust. Keeping playback in that case matches the listener's existing bias: for dy == 0 it also prefers keeping a video to releasing it wrongly. Two static helpers compute the min and max over the span arrays. I pass null to the find methods so they allocate arrays sized to the span count and I don't track spans myself.

The change reaches four places. The staggered class needs an import. The field comment must say the values are refreshed only when the layout manager is supported. The cast and its comment in onScrolled give way to the helper call. The helpers sit at the end of the class. The constructor stays as it is, so the fragment keeps creating the listener with new RecyclerScrollListener(this). The package-private fields keep their names and meaning.

Take a linear list showing positions 3 to 7 while position 1 plays and dy is 12. The instanceof branch produces first 3 and last 7, the same values the cast gave. Position 1 is outside, mFull is false, so releaseAllVideos runs exactly as before. Now take a two-span staggered grid whose first positions are [4, 5] and last positions are [9, 8], with position 2 playing and dy of 12. Today this ends in a ClassCastException before any comparison. With the new lines, first becomes 4 and last becomes 9, position 2 is outside that range, and the videos are released. If position 6 were playing, it would fall inside 4 to 9 and keep playing.

There is one side effect. A null layout manager used to throw a NullPointerException at the method call. It now fails both instanceof checks and returns quietly. That seems the right outcome for a listener that only tunes playback.

Tests should cover the span arithmetic directly. A span array of [-1, 5, 3] must give a minimum of 3. An all-NO_POSITION array must give NO_POSITION for both helpers. Tests should also check that a linear manager still yields the same range as the old direct calls, that a staggered grid releases only when the playing position falls outside the union, and that an unsupported manager leaves firstVisibleItem and lastVisibleItem untouched and never calls releaseAllVideos.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.ks.kaishustory.video.CustomManager;
@@ -17,7 +18,7 @@
     final HomeWeikeFragment fragment;
     /**
      * These hold the first and last visible adapter positions and are refreshed on every
-     * onScrolled.
+     * onScrolled whose layout manager is supported. For a staggered grid they span all columns.
      */
     int firstVisibleItem;
     int lastVisibleItem;
@@ -34,11 +35,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This cast requires the fragment's list to use a LinearLayoutManager or a subclass of it,
-        // or it throws.
-        LinearLayoutManager recyclerManager = (LinearLayoutManager) HomeWeikeFragment.getRecyclerView(fragment).getLayoutManager();
-        firstVisibleItem = recyclerManager.findFirstVisibleItemPosition();
-        lastVisibleItem = recyclerManager.findLastVisibleItemPosition();
+        // Linear, grid and staggered grid layouts are supported; with any other layout manager
+        // the visible range is unknown, so playback is left alone.
+        if (!updateVisibleRange(HomeWeikeFragment.getRecyclerView(fragment).getLayoutManager())) {
+            return;
+        }
         if (!TextUtils.isEmpty(HomeWeikeFragment.getVideoTag(fragment)) && CustomManager.getCustomManager(HomeWeikeFragment.getVideoTag(fragment)).getPlayPosition() >= 0) {
             //不小于0说明有播放
             int position = CustomManager.getCustomManager(HomeWeikeFragment.getVideoTag(fragment)).getPlayPosition();
@@ -57,4 +58,44 @@
             }
         }
     }
+
+    /**
+     * Reads the visible range of the given layout manager into firstVisibleItem and
+     * lastVisibleItem. Returns false, leaving both fields unchanged, when the type is unsupported.
+     */
+    private boolean updateVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+            return true;
+        }
+        return false;
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
